The play-queue dialog always opens with the list at the top. If the current song sits far down a long queue, the user has to scroll to find the highlighted row. As playback moves on, that row can also slide off screen, while the position text above the list still reports it.

The dialog should open with the current song in view. It should keep the playing row in view as songs change, as long as the user was watching that row and is not scrolling the list themselves. Tapping the position text should bring the current song back into view.

The fragment fills its list in `refreshList`, which calls `adapter.replaceData` and then `updateCurrentItem`. `updateCurrentItem` does two things. It writes the position text from `playService.getPlayIndex()` plus one and the play-list size, and it calls `adapter.setPlaybackState` so the row at that index is drawn as active. Nothing ever moves the RecyclerView. The layout manager is created inline in `initViews` as `new LinearLayoutManager(getContext())` and is never kept. So the list stays wherever RecyclerView leaves it, which on first fill is position 0.

Take a 40-song queue with play index 25 on a screen that shows eight rows. Today the dialog opens on rows 0 to 7. The position text gets the arguments 26 and 40, and the highlighted row is eighteen rows below the bottom edge. The same thing happens during playback: `onMusicChanged` only calls `updateCurrentItem`. When the song at index 7 ends and index 8 starts, the highlight moves onto a row just below what is visible, and nothing follows it.

I want three behaviours. First, an initial jump when the list first holds songs. Second, following the playing song on track changes, but only when that is clearly what the user wants. Third, an explicit way back via the position text, which already describes the current song and so is the natural thing to tap. All three need the layout manager, so I keep it in a field and hand that same instance to `setLayoutManager`.

For the initial jump, `refreshList` is the right hook, not `onServiceConnected`. The connection callback only calls `refreshList` when the play list is non-empty. Doing the jump there would miss the case where the queue is empty at connect time and gets filled later through `onChanged` or `onPlaylistChanged`. A `pendingInitialScroll` flag starts true, and `refreshList` consumes it the first time `adapter.getData()` is non-empty, after `updateCurrentItem` has run.

That first jump uses `scrollToPositionWithOffset(position, 0)` without animation. The data has only just been replaced and not yet laid out. A plain scroll request is stored by RecyclerView and applied on the next layout, whereas animating from the top would be slow and pointless. In the example above, row 25 ends up at the top of the list instead of rows 0 to 7 showing.

Following playback is the delicate part. Always scrolling on `onMusicChanged` would yank the list away from a user who is browsing elsewhere in the queue, perhaps to find the next song to tap or to remove one with the child-click button. So the fragment follows only when two things hold. The row that was drawn as current must still be visible, and the user must not be dragging or flinging. The decision has to be made before `updateCurrentItem` runs, because by then `getPlayIndex()` already returns the new index. I therefore remember the index last drawn in a `shownIndex` field, set inside `updateCurrentItem` right next to `setPlaybackState`.

`onPlayStateChanged` and `onPlayerQueueUpdated` also call `updateCurrentItem`. If one of them draws the new index before `onMusicChanged` arrives, the visibility check looks at the new row instead of the old one. In that case the fragment follows only if the new row is already on screen, which is harmless: it never jumps away from where the user is looking. The order in which the service fires these callbacks probably varies, so this is worth knowing but needs no special handling.

Visibility comes from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. They reflect the last completed layout, which is exactly the "before" state I want inside `onMusicChanged`. The adapter position of a song is its play index plus `adapter.getHeaderLayoutCount()`. The adapter probably has no headers, but adding the count keeps this correct if one is ever set. I also reject indices below zero or at or beyond `adapter.getData().size()`. Those cases cover the service reporting no current song, a stale `shownIndex` after the list shrank, and a current song that lies beyond rows the load-more paging has not fetched yet. In all of them there is no row to show, so both helpers simply do nothing.

User scrolling is tracked with an `OnScrollListener` added to `binding.listView`. It sets the flag on `SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`, leaving `SCROLL_STATE_SETTLING` alone. A programmatic `smoothScrollToPosition` goes from idle to settling and back to idle, so the fragment's own scrolling never counts as the user's. A drag followed by a fling keeps the flag set until the list comes to rest. Adding a listener rather than replacing one matters, because `setOnLoadMoreListener(this, binding.listView)` probably attaches its own scroll listener to the same view.

When following, a smooth scroll reads better than a jump, since the new song is usually the next row. Smooth scrolling across hundreds of rows, though, crawls. So `scrollToCurrent` animates only when the target is within twice the number of visible rows from the first visible position, and jumps otherwise. With rows 0 to 7 visible that limit is 16. Index 8 is animated, index 25 jumps straight to the top, and so does a tap on the position text after the user has flung far down a long queue.

For the tap I register the fragment as click listener on `binding.messageText` and check `v == binding.messageText` at the top of `onClick`. I do this instead of adding a case to the `switch`, because I would otherwise have to rely on a layout id I have not checked. The existing comment says only `iv_clear` is handled, which becomes false, so it now says that otherwise only `iv_clear` is handled. The clear path itself stays exactly as it is. The class header comment also gains a sentence describing the scrolling.

Some things stay untouched. Removing a song through `onItemChildClick` still rebuilds the list. By then `pendingInitialScroll` is spent, so removal never jumps the list. `onResume` still only redraws the current item. Nothing changes for the caller that does `PlayingBottomFragment.newInstance().showDialog(getFragmentManager())`: each dialog is a fresh instance, so the flag starts true every time the dialog opens. The position text, the highlight, load-more handling and item taps behave as before. Tapping a row still calls `playIndex`. The resulting `onMusicChanged` finds the old row visible in the common case and scrolls toward a row the user just tapped, which is already on screen, so nothing visibly moves.

A test should pin down several cases. Opening with a long queue and a mid-queue index puts that row at the top. A track change from a visible row animates to the next row. A track change while the user has scrolled the old row out of view leaves the list alone, and so does one during an active drag. Tapping the position text brings the current row back, with a jump when it is far away. An empty queue, a play index of -1, and an index beyond the loaded rows must all leave the list where it is without an exception.

@@ -5,6 +5,8 @@
  * the list. Service callbacks lead into refreshList, which replaces the adapter data, and into
  * updateCurrentItem, which rewrites the position text and the highlighted row. Load-more requests
  * go to the service, and onChanged completes them when the playlist source reports new data.
+ * The list opens at the current song, follows playback while the playing row is on screen and
+ * the user is not dragging, and tapping the position text scrolls back to the current song.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.play;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +46,13 @@
 
     private PlayService playService;
     private PlayingBottomAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Stays true until the list has been positioned at the current song once after opening.
+    private boolean pendingInitialScroll = true;
+    // True from the moment the user starts dragging the list until it comes to rest.
+    private boolean userScrolling;
+    // Play index the position text and highlighted row were last drawn for, or -1 before that.
+    private int shownIndex = -1;
 
     public static PlayingBottomFragment newInstance() {
         PlayingBottomFragment fragment = new PlayingBottomFragment();
@@ -84,8 +94,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the iv_clear id is handled: it empties the service's playlist and closes the
-        // dialog.
+        // Tapping the position text scrolls the list back to the current song.
+        if (v == binding.messageText) {
+            scrollToCurrent(true);
+            return;
+        }
+        // Otherwise only the iv_clear id is handled: it empties the service's playlist and closes
+        // the dialog.
         switch (v.getId()) {
             case R.id.iv_clear:
                 if (playService != null) playService.clearPlayList();
@@ -97,7 +112,21 @@
     @Override
     public void initViews() {
         binding.iconImage.setOnClickListener(this);
-        binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.messageText.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.listView.setLayoutManager(layoutManager);
+        binding.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A programmatic smooth scroll only settles, so it never marks the user as
+                // scrolling. A fling after a drag keeps the flag until the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+        });
         adapter = new PlayingBottomAdapter();
         adapter.bindToRecyclerView(binding.listView);
         adapter.disableLoadMoreIfNotFullPage();
@@ -135,7 +164,13 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // Follow the new song only when the row drawn as current is still on screen and the user
+        // is not moving the list, so browsing elsewhere in the queue is not interrupted.
+        boolean follow = !userScrolling && isRowVisible(shownIndex);
         updateCurrentItem(music);
+        if (follow) {
+            scrollToCurrent(true);
+        }
     }
 
     @Override
@@ -274,6 +309,12 @@
         adapter.notifyDataSetChanged();
         if (playService != null) {
             updateCurrentItem(playService.getCurrentMusic());
+        }
+        // The first time the list holds songs, jump straight to the current one instead of
+        // leaving the dialog open at the top of a long queue.
+        if (pendingInitialScroll && !adapter.getData().isEmpty()) {
+            pendingInitialScroll = false;
+            scrollToCurrent(false);
         }
     }
 
@@ -286,6 +327,33 @@
             binding.messageText.setText(getString(R.string.play_list_current_position, index + 1, playService.getPlayList().size()));
             adapter.setPlaybackState(index, playService.isPlaying() || playService.isLoading());
             adapter.notifyDataSetChanged();
+            shownIndex = index;
+        }
+    }
+
+    private boolean isRowVisible(int index) {
+        if (layoutManager == null || index < 0 || index >= adapter.getData().size()) return false;
+        int position = index + adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private void scrollToCurrent(boolean smooth) {
+        if (playService == null || layoutManager == null) return;
+        int index = playService.getPlayIndex();
+        // Nothing to show for an invalid index, or for one the loaded rows do not reach yet.
+        if (index < 0 || index >= adapter.getData().size()) return;
+        int position = index + adapter.getHeaderLayoutCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // A smooth scroll across many rows is slow, so only nearby targets are animated.
+        boolean nearby = first != RecyclerView.NO_POSITION
+                && Math.abs(position - first) <= (last - first + 1) * 2;
+        if (smooth && nearby) {
+            binding.listView.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
